Attachment rows with a delete button need a proper busy state. Today, marking such a row as loading leaves its delete button usable, so the action can fire again mid-operation, and when loading ends the row itself becomes clickable with nothing to do. Download rows should behave as before.

setLoading puts the busy state on the row view alone: it sets enabled and clickable there and then shows or hides the loader. That suits download items, whose click listener sits on the row. Other items get their action only from the delete button, a child view with its own enabled and clickable flags, and disabling a parent on Android does not disable its children. So the loader appears while the one control that matters stays live.

Take a row with a delete button. Under the present lines, setLoading(true) makes the row disabled and not clickable but does not touch the button, so a second tap sends the action again. setLoading(false) then calls setClickable(true) on the row, which now takes taps and does nothing with them. Under the new lines, true also turns off the button's two flags, and false turns them back on while the row stays non-clickable because it has no listener. For a download row, true gives disabled and not clickable, and false gives enabled and clickable, exactly as now.

I could branch on the item's type inside setLoading, but asking hasOnClickListeners() states the real condition and also respects a listener that a caller has put on the row itself. Setting the button's flags needs no branch: download items hide that button, so the flags have no visible effect there. I prefer disabling the button to hiding it, since hiding would need care not to bring it back on download rows when loading ends. The method's signature stays the same, so the message preview code that calls setLoading(true) and setLoading(false) needs no change.

The comment about acting on the row view has to cover the button too, and so does the class description. A test should pin down both kinds of row through a true-then-false cycle: the button's enabled and clickable flags, the row's clickable flag at the end, and a tap on the disabled button not reaching onItemAction.

@@ -3,7 +3,9 @@
  * ListItemBinding and sends clicks to onItemAction with the item's data and the view itself.
  * Download items hide the delete button and make the whole row clickable, while other items get
  * the action only from the delete button. setLoading shows or hides a progress indicator and turns
- * the row's enabled and clickable state off while loading. The view is also a Koin component.
+ * the enabled and clickable state of both the row and its delete button off while loading. After
+ * loading, the row becomes clickable again only if it has a click listener of its own. The view is
+ * also a Koin component.
  */
 package attachment;
 
@@ -83,9 +85,14 @@
         // layout change that follows it.
         TransitionManager.beginDelayedTransition(this);
         // Turning off enabled and clickable acts on this row view, which is where download items
-        // get their click listener.
+        // get their click listener. A row without a listener must not become clickable when loading
+        // ends, as it would take taps and do nothing with them.
         this.setEnabled(!loading);
-        this.setClickable(!loading);
+        this.setClickable(!loading && hasOnClickListeners());
+        // Disabling the row does not disable its children, so the delete button, which carries the
+        // action of all other items, is switched separately. Download items keep it hidden.
+        attachmentDeleteIcon.setEnabled(!loading);
+        attachmentDeleteIcon.setClickable(!loading);
         if (loading) {
             ViewExtensionsKt.show(loader);
         } else {
